The button tests cover a single config: hover 1.2, click 0.8, speed 0.5. Nothing shows that the animation speed actually sets how fast a button moves towards its target. Nothing shows that scales of 1.0 leave the buttons untouched. The custom name is only tested switched on, so a name that leaks through with the switch off would go unnoticed. The disabled-mod case never opens a second screen, so a stray transition there would pass. The suite should pin down each of these so the config options are checked both ways.

The suite drives the client with scripted commands and reads its draw log frame by frame. Six frames are drawn at start, and each render adds one. A click or move adds no frame of its own: in the button test, twenty renders fill frames 6 to 25 and the click's first visible effect is frame 26. That counting rule is the ground for every new index I pick.

The button test runs one config only: hover 1.2, click 0.8, speed 0.5. It asserts 220 at frame 38, the second render after the pointer returns. That single point cannot tell two models apart. In one, the speed is the share of the remaining gap closed per render. In the other, half is hard-wired and the speed is ignored. Both give 220 at 0.5. A test that runs several speeds is the only way to make the option visible.

From the existing numbers I read the model as exponential approach. At frame 36 the width is 200, recovered. Frame 38 is 220, half of the 40 px gap to 240. So frame 37, the first render after the move, must still be 200; otherwise frame 38 would be past 220. Frame 68 sits at the full 240, consistent with a gap that halves every render. For a speed s, the width after k growing renders should therefore be 240 − 40·(1 − s)^k.

For the new speed case I leave out the click, because at a slow speed the click recovery would not be finished in ten renders. At 0.25 about 40·0.75^10, roughly 2 px, of the gap would still remain, and that would pollute the hover step. Instead the script moves the pointer to 0 0 first, so its starting place is not left to chance. Twenty renders fill frames 6 to 25 and settle the title screen, whose transition is gone by frame 24. Then the pointer moves to 200 120 and three renders give frames 26, 27 and 28. Frame 26 plays the part of frame 37 in the old test and should still be 200.

For speed 0.25 that gives 200, then 240 − 40·0.75 = 210, then 240 − 40·0.5625 = 217.5. For 0.5 it gives 200, 220, 230; the 220 matches what the old test already pins. For 1.0 it gives 200, 240, 240. The last case also checks that a full-speed button lands on the target and does not overshoot. Each speed gets its own game directory through dir.resolve, as the broken-config loop already does. The speed goes into the JSON by string concatenation, so 0.25 and 1.0 appear as plain numbers.

The second gap is the neutral scales. Hover and click scales of 1.0 should draw the Singleplayer box at its unscaled span, 140 to 340. The disabled-mod test shows that span for the vanilla button, and the hover test's comment about the centre at 240 agrees with it. I hover for thirty renders (frames 6 to 35), then click and render ten more (frames 36 to 45). The click does not take the title screen away; the old test still finds the Singleplayer box after clicking at the same point. I check both edges in every frame from 25 to 45. I start at 25 rather than 5 because the logo is drawn scaled while the screen enters. Whether the buttons are too is not pinned anywhere, so the test should not depend on it.

The third gap is the custom name. Today only the case with the switch on and the name Steve is tested, where frame 5 shows "(Steve)". The broken-config loop shows that the defaults draw "FluxClient" at x 12.0. With useCustomClientName false and customClientName still set to Steve, frame 5 should contain no "Steve" at all and should keep the default brand. It runs in its own directory, named unused, next to the steve one. I place it right after the switched-on case so the two read as a pair.

The fourth gap is the master switch with a second screen. The disabled run only hovers and renders, so every screen-opening path is untested there. The forEach at the end already rejects any frame holding the overlay's 480.0 270.0 fill. Appending "inventory" and one render to that script adds frame 36, the first inventory frame. For the enabled client, the slide-in test shows that such a frame ends with the #9A000000 overlay. With the mod off, the existing loop will reject that overlay and the #88000000 panel in the inventory frame too, with no new assertion needed. Appending after the thirty renders leaves frames 0, 5 and 35 where they are, so the three existing checks keep their meaning. The comment above the run has to say that a final frame now follows the inventory opening.

I consider folding the speed case into the existing button test by changing its config. That would drop the 0.8 click check at 0.5 speed, which is a loosening, and the rules of this suite are to sharpen, not trade checks away. A separate test that loops over speeds keeps the old one intact. The speed case reuses the width helper, which already reads the Singleplayer box, so no new helper is needed. The neutral-scale case reads the box directly, because it checks the edges rather than the width. Its local named box sits beside the statically imported box method without conflict, exactly as in width.

An alternative is a parameterised test per speed. The file uses plain JUnit tests with loops over inputs, as the broken-config case does. Adding the params dependency for one case would be out of step with that, so a loop over a small double array is the better fit. Assertion messages carry the speed and step, so a failure names the case.

The tolerance stays at 0.05, as in the other width checks. 217.5 is exact in binary, and the box edges are printed with one decimal, so it is not too tight. If the client rounds edges to a tenth, 240 ± 108.75 for that case still gives exact tenths only when halves survive. The printed format in the frames is ".0"-style doubles, and the old test trusts 220 to within 0.05, so I keep the same bound.

The file header lists what the suite covers. It mentions button scaling from the config and config reading in general, so I extend it to name the animation speed and the custom-name switch. Every other comment I touch must stay true of the new lines. That applies in particular to the comment over the disabled run, which now includes the inventory frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through Client scripts and checks its draw logs frame by frame: loading
- * overlay, title panel and branding, button scaling from the config, screen transitions, config
- * reading and data generation. Each render command appends one frame after the six drawn at start,
- * so after twenty renders the last is frame 25.
+ * overlay, title panel and branding, button scaling and its animation speed from the config, screen
+ * transitions, config reading including the custom name switch, and data generation. Each render
+ * command appends one frame after the six drawn at start, so after twenty renders the last is frame
+ * 25.
  */
 package de.lantevia.fluxmenu;
 
@@ -86,6 +87,39 @@
     }
 
     @Test
+    void animationSpeedSetsTheShareOfTheGapClosedEachRender(@TempDir Path dir) throws Exception {
+        for (double speed : new double[]{0.25, 0.5, 1.0}) {
+            // Frames 6 to 25 settle the title screen with the pointer away; frames 26 to 28 follow
+            // the move onto Singleplayer, and as in the hover case the second of them is the first
+            // to grow.
+            List<String> frames = frames(new Client(dir.resolve("speed" + speed))
+                    .config("{\"buttonHoverScale\": 1.2, \"buttonAnimSpeed\": " + speed + "}")
+                    .run("move 0 0", "20*render", "move 200 120", "3*render", "quit"));
+            assertEquals(200, width(frames.get(26)), 0.05, "not grown yet at speed " + speed);
+            // Each render closes that share of what is left of the 40 px gap to 240 = 200 × 1.2,
+            // so a speed of 1.0 lands on 240 at once and stays there.
+            for (int step = 1; step <= 2; step++) {
+                double expected = 240 - 40 * Math.pow(1 - speed, step);
+                assertEquals(expected, width(frames.get(26 + step)), 0.05, "step " + step + " at speed " + speed);
+            }
+        }
+    }
+
+    @Test
+    void scalesOfOneLeaveTheButtonsAlone(@TempDir Path dir) throws Exception {
+        // Frames 6 to 35 hover Singleplayer, frame 36 is the first render after a click on it and
+        // frames 37 to 45 follow. Frame 25 on, the title screen has finished entering.
+        List<String> frames = frames(new Client(dir).config("{\"buttonHoverScale\": 1.0, \"buttonClickScale\": 1.0, \"buttonAnimSpeed\": 0.5}")
+                .run("move 200 120", "30*render", "click 200 120", "10*render", "quit"));
+        for (int i = 25; i <= 45; i++) {
+            double[] box = box(frames.get(i), "Singleplayer");
+            // The unscaled span is 140 to 340, as the vanilla button shows.
+            assertEquals(140, box[0], 0.05, "left edge in frame " + i);
+            assertEquals(340, box[2], 0.05, "right edge in frame " + i);
+        }
+    }
+
+    @Test
     void newScreensSlideInUnderAFadingOverlay(@TempDir Path dir) throws Exception {
         // The title screen's transition starts at frame 5, the inventory's at frame 25, the first
         // render after it opens.
@@ -110,14 +144,20 @@
     void configFileIsReadAtStart(@TempDir Path dir) throws Exception {
         String steve = frames(new Client(dir.resolve("steve")).config("{\"useCustomClientName\": true, \"customClientName\": \"Steve\"}").run("quit")).get(5);
         assertTrue(steve.contains("text \"(Steve)\" 12.0"), steve);
+        // A name on its own is not enough: with the switch off the default brand stays.
+        String unused = frames(new Client(dir.resolve("unused")).config("{\"useCustomClientName\": false, \"customClientName\": \"Steve\"}").run("quit")).get(5);
+        assertFalse(unused.contains("Steve"), unused);
+        assertTrue(unused.contains("text \"FluxClient\" 12.0"), unused);
         // An empty file and a cut-off object both fall back to the defaults; the length gives each
         // run its own game directory.
         for (String broken : new String[]{"", "{\"enabled\": "}) {
             String title = frames(new Client(dir.resolve("broken" + broken.length())).config(broken).run("quit")).get(5);
             assertTrue(title.contains("text \"FluxClient\" 12.0") && title.contains("text \"FluxMenu\""), title);
         }
-        // With the master switch off, frames 6 to 35 follow a hover at 200 120.
-        List<String> off = frames(new Client(dir.resolve("off")).config("{\"enabled\": false}").run("move 200 120", "30*render", "quit"));
+        // With the master switch off, frames 6 to 35 follow a hover at 200 120 and frame 36 is the
+        // first render of the inventory, which must open without the fading overlay too.
+        List<String> off = frames(new Client(dir.resolve("off")).config("{\"enabled\": false}")
+                .run("move 200 120", "30*render", "inventory", "render", "quit"));
         assertEquals("fill 120.0 230.0 360.0 240.0 #FF000000\nfill 120.0 230.0 168.0 240.0 #FFFFFFFF\n", off.get(0), "vanilla loading screen");
         assertTrue(off.get(5).startsWith("fill 112.0 30.0 368.0 74.0 #FFFFFFFF\ntext \"Minecraft 1.21.10\" 2.0 260.0 #FFFFFFFF\n"
                 + "fill 140.0 115.0 340.0 135.0"), "vanilla logo and version text, no transition: " + off.get(5));
